The aspect-ratio menu on the record screen does not keep the shared "menu showing" flag in step with its own life on screen. It subscribes to the global event bus both when it is inflated and again when it is attached, which a plain event bus rejects as a duplicate subscriber. If it is detached while expanded, the flag stays set and focus taps on the camera are ignored for good. A state change before inflation also fails. The flag should always match what the user can actually see, and subscription should happen only once.

Today the menu copies isExpanded() into recordController.aspectRatioMenuShowing after every expand() and collapse(). That flag is shared through the record config, and the camera focus layout reads it to decide whether to ignore focus taps. The weak spots all sit in how the menu's lifecycle and that flag relate.

The first problem is event-bus registration. onFinishInflate calls GlobalEventBus.register(this), and onAttachedToWindow calls it again. For an inflated view, onFinishInflate always runs before the first attach, so the same subscriber is registered twice. If GlobalEventBus passes straight through to the greenrobot bus, which seems likely, the second call throws because the subscriber class is already registered. Even if the wrapper tolerates it, the pairing is wrong. There are two registers and only one unregister, and once the view has been detached and reattached nothing tracks which of them is still in effect.

The second problem is the flag when the view leaves the window. onDetachedFromWindow only unregisters. Suppose the menu is expanded and the record top controller is torn down or the view is removed. aspectRatioMenuShowing then stays true, and nothing resets it, because the only writers are expand() and collapse() on a view that is now gone and no longer gets HookClickEvent. The focus layout keeps blocking taps. hideMenuOnly has the same kind of staleness, and its comment says so openly. That behaviour is intentional there, and the top controller relies on it through menuRatio.hideMenuOnly(), so I keep it. A detached menu, though, is never on screen, so letting it hold the flag is simply a leak of state.

The third problem is the field comment. It admits that recordController is null until onFinishInflate, so an early expand() or collapse() crashes with a null pointer. The config comes from FunctionManager.getInstance().getRecordConfig(), a singleton lookup, so fetching it on first use costs nothing. That turns a documented trap into ordinary behaviour.

I handle all three by routing every write of the flag through one private helper. The helper looks the config up lazily and assigns the value. Registration goes through a register and unregister pair guarded by a boolean field. I prefer a field of my own over asking the bus whether the view is registered, because I only know that GlobalEventBus offers register and unregister. Another option is to drop one of the two register calls. Registering only on attach loses nothing, but the symmetric guarded pair keeps both call sites working if a subclass or inflation path skips one of them. It also makes unregister safe to call when nothing is registered.

The lifecycle then becomes explicit. On detach the menu unregisters and writes false, because it cannot be showing. On attach it registers if needed and writes isExpanded(), so the shared flag matches the real state again after any changes made while detached. expand() and collapse() keep reading isExpanded() after the superclass call, as the existing comment describes. They now go through the helper instead of touching recordController directly. hideMenuOnly still calls only super.collapse() and leaves the flag as it was. I update its comment and the header comment to say that detaching now also clears the flag.

Take two examples. First, inflate the view and attach it. Today register runs twice, and with a plain greenrobot bus the second call throws. With the new lines the first call registers and sets eventBusRegistered to true, and the second call does nothing. Second, expand the menu and then detach the view. Today aspectRatioMenuShowing stays true after detach. With the new lines it becomes false, and if the view is attached again while still expanded it becomes true again, because isExpanded() is true.

There are a few edge cases. Detaching right after hideMenuOnly also clears the stale flag, which is the desired outcome. Repeated detach and attach cycles keep exactly one registration, because unregister resets the field. A HookClickEvent arriving while the view is detached is not delivered, as before. I assume that only this menu writes aspectRatioMenuShowing, so writing false on detach does not override another owner. That still has to be checked against the other users of RecordConfig. Callers see no API change. hideMenuOnly and the public expand and collapse keep their signatures and their effect on the menu.

A test should pin down several points. Inflation followed by attach must register exactly once, and detach must unregister exactly once. Detaching an expanded menu must set aspectRatioMenuShowing to false. Reattaching must copy isExpanded() into the flag. Calling expand() on a view built without inflation must no longer throw, and must still set the flag to whatever isExpanded() then reports. A last check confirms that hideMenuOnly leaves the flag untouched while the view stays attached.

@@ -1,7 +1,9 @@
 /*
  * An aspect-ratio menu that copies its expanded state into the shared RecordConfig flag
  * aspectRatioMenuShowing, which CameraFocusLayout checks to ignore focus taps while the menu is
- * open. It listens on the global event bus and collapses on any HookClickEvent.
+ * open. It listens on the global event bus and collapses on any HookClickEvent. Attaching brings
+ * the flag in line with the menu again, and detaching clears it, since a detached menu is never
+ * on screen.
  */
 package com.tencent.firevideo.modules.publish.ui.videorecord.freerecord.view;
 
@@ -22,9 +24,15 @@
 public class RecordAspectRatioMenu extends AspectRatioMenu {
 
     /**
-     * Null until onFinishInflate, so expand or collapse before then would fail.
+     * Looked up in onFinishInflate, or on first use if the menu changes state before that.
      */
     private RecordConfig recordController;
+
+    /**
+     * Whether this view is currently subscribed on the global event bus. Inflation and attachment
+     * both subscribe, so registration has to happen only once.
+     */
+    private boolean eventBusRegistered;
 
     public RecordAspectRatioMenu(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,32 +42,36 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         recordController = FunctionManager.getInstance().getRecordConfig();
-        GlobalEventBus.register(this);
+        registerEventBus();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        GlobalEventBus.register(this);
+        registerEventBus();
+        // Bring the shared flag back in line with the menu, which may have changed while detached.
+        updateRecordConfig(isExpanded());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        GlobalEventBus.unregister(this);
+        unregisterEventBus();
+        // A detached menu cannot be on screen, so it must not keep blocking focus taps.
+        updateRecordConfig(false);
     }
 
     @Override
     public void expand() {
         super.expand();
         // isExpanded is read after the superclass call, so the flag reflects the resulting state.
-        recordController.aspectRatioMenuShowing = isExpanded();
+        updateRecordConfig(isExpanded());
     }
 
     @Override
     public void collapse() {
         super.collapse();
-        recordController.aspectRatioMenuShowing = isExpanded();
+        updateRecordConfig(isExpanded());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,7 +82,28 @@
     // Hides the menu without updating the record config.
     public void hideMenuOnly() {
         // aspectRatioMenuShowing keeps its old value, so focus taps stay blocked until expand()
-        // or collapse() next runs.
+        // or collapse() next runs, or the menu is detached from the window.
         super.collapse();
     }
+
+    private void updateRecordConfig(boolean showing) {
+        if (recordController == null) {
+            recordController = FunctionManager.getInstance().getRecordConfig();
+        }
+        recordController.aspectRatioMenuShowing = showing;
+    }
+
+    private void registerEventBus() {
+        if (!eventBusRegistered) {
+            GlobalEventBus.register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (eventBusRegistered) {
+            GlobalEventBus.unregister(this);
+            eventBusRegistered = false;
+        }
+    }
 }
